When the booking service graph is wired wrongly, the failure says too little. If a dependency that a slot reads from its owner is null or has the wrong type, the cast fails with a message that names neither the slot's index nor the dependency. Where tag and label are both read as strings, the two failures look alike.

A bad dependency should fail with a message giving the index, the dependency, what was found and the expected type. The exception types must stay: NullPointerException for null, ClassCastException for a wrong type. Correctly wired slots must behave as before.

Each slot here is only a number, and `get()` uses that number to decide which dependencies to read from `owner` and how to cast them. Every read is a plain `as` cast, either on the result of a supplier such as `owner.api.get()` or on `owner.platform`. While the wiring is right, this works. When it is wrong, the cast is the first place that notices, and it knows only the value and the target type.

The weakest spots are indices 3 and 10. The `LogManager` call for index 3 puts six casts on one source line, and the `logging3.Loader` call for index 10 puts three on one line. Both cast `owner.tag.get()` and `owner.label.get()` to `String`. A line number in the stack trace therefore cannot separate the two reads, and the message cannot either, because the target type is the same.

Take index 10 with a `label` supplier that returns null. The present cast throws a NullPointerException saying that null cannot be cast to the non-null type `kotlin.String`, and a null `tag` produces exactly the same text. With the new lines the message is "Index 10: label is null, expected java.lang.String", while a null `tag` gives the same sentence with `tag` in it. The engineer reading it knows which supplier to look at.

Now take index 3 with a `tag` supplier that returns an `Int`. Today the result is a ClassCastException about `java.lang.Integer` and `java.lang.String`, with no hint that `tag` is the culprit. Afterwards it is still a ClassCastException, but it reads "Index 3: tag is java.lang.Integer, expected java.lang.String".

The platform has a milder form of the same problem. Indices 0, 5, 6, 7, 8 and 9 and the fallback branch all cast `owner.platform` to `PlatformComponents`. The types in that failure are clear enough, but the message does not say which slot was being resolved. That matters most in the fallback branch, which serves any index below 0 or above 11, so even the stack trace does not reveal the number. Including `index` in the message settles that.

I put the check in one private helper, `dependency`, which takes the name of the owner member and the value and returns the value as the requested type. It has to be inline with a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let a wrong value out of the helper. A second small helper, `platformComponents`, covers the platform read, since seven branches need it with the same name and type.

I considered checking everything once in the `init` block, but that is the wrong moment. The dependencies come from other suppliers of the same owner, and calling them during construction would build objects early and might reach suppliers that the owner has not assigned yet. Checking only `owner.platform` there would be cheaper, but it would also make slots that never touch the platform fail on construction. The check belongs where the value is read.

Wrapping the whole of `get()` in a try block and adding the index to whatever escapes is another option, and I reject it too. It would still not know whether `tag` or `label` was at fault. It would also catch ClassCastExceptions raised inside the constructors or inside nested suppliers, and would blame this slot for them. With the helper, a supplier that throws by itself still throws its own exception, because its `get()` runs before the helper is entered.

The exception types need care, because the header comment already promises a ClassCastException for a wrong platform. I keep that type for any value of the wrong type and keep NullPointerException for null, so code that catches either one still does. Only the message text differs, and I don't expect anything to parse it. The header comment speaks only of the platform cast, so it has to be widened to cover every dependency and both exceptions.

Order of evaluation must not move either. In index 3 the arguments are still evaluated left to right, and each value is checked before the next supplier is called, as the casts do now. In index 4 the fetcher and the store are both checked before `settings.AppConfig.current` is read, so a badly wired slot still fails before it writes default channel names into the shared config. In index 5 the permission manager is still fetched and checked only for its effect, ahead of the `ComponentInitializer`.

I write the type arguments out at every call instead of leaving them to inference. If a constructor parameter happened to be declared with a supertype, inference could choose that supertype and quietly weaken the check that the cast makes today. The permission manager goes by the name `platform.lazyPermissions`, because it is reached through the platform and not directly from the owner, and a bare `lazyPermissions` would send someone to the wrong class.

A test should pin down index 10 first: a null `label` gives a NullPointerException whose message contains both the index and `label`, and a null `tag` names `tag` instead. A wrongly typed `tag` at index 3 should give a ClassCastException naming both types. One case with the wrong platform and an index of 12 should show that the fallback branch reports 12. A correctly wired index 10 should still return a `logging3.Loader`. How easily a `ServiceLocator` can be set up with such suppliers in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as one slot in a dependency graph: the index fixed at construction picks which object get()
  * builds, and any index outside 0 to 11 falls through to the permission manager. Each call builds
  * a new object, except index 4, which reuses a process-wide ChannelRepository. Dependencies come
- * from the owner's other suppliers and from its platform. The platform must be a
- * PlatformComponents, or the cast throws ClassCastException.
+ * from the owner's other suppliers and from its platform, which must be a PlatformComponents.
+ * A dependency that is null throws NullPointerException, and one of the wrong type throws
+ * ClassCastException. Either message names the index, the dependency and the expected type.
  */
 package app.booking
 
@@ -28,8 +29,8 @@
 
 
             4 -> {
-                val fetcher = owner.remoteConfigFetcher.get() as RemoteConfigFetcher
-                val store = owner.keyValueStore.get() as storage.KeyValueStore
+                val fetcher = dependency<RemoteConfigFetcher>("remoteConfigFetcher", owner.remoteConfigFetcher.get())
+                val store = dependency<storage.KeyValueStore>("keyValueStore", owner.keyValueStore.get())
                 val appConfig = settings.AppConfig.current
                 // Writes the default channel list into the shared AppConfig itself, so later
                 // readers of AppConfig.current also see it, not just this repository.
@@ -47,19 +48,19 @@
                 service = ChannelRepository.instance
             }
             8 -> {
-                service = app.bridge.AppContextService((owner.platform as PlatformComponents).context)
+                service = app.bridge.AppContextService(platformComponents().context)
             }
 
             9 -> {
-                val module = owner.platform as PlatformComponents
+                val module = platformComponents()
                 service = app.bridge.ActivityAwareService(module.context, module.activitySource)
             }
 
             5 -> {
-                val module = owner.platform as PlatformComponents
+                val module = platformComponents()
                 // Called only for its effect. The returned manager is discarded, and the
                 // initializer receives just the context.
-                module.lazyPermissions.get() as PermissionManager
+                dependency<PermissionManager>("platform.lazyPermissions", module.lazyPermissions.get())
                 service = app.bridge.ComponentInitializer(module.context)
             }
 
@@ -67,23 +68,34 @@
                 service = app.bridge.ShutdownHandler(Looper.getMainLooper())
             }
             3 -> {
-                service = LogManager(owner.api.get() as ApiClient, owner.logSource.get() as LogSource, owner.keyValueStore.get() as storage.KeyValueStore, owner.tag.get() as String, owner.label.get() as String, owner.logWriter.get() as logging3.LogWriter)
+                service = LogManager(
+                    dependency<ApiClient>("api", owner.api.get()),
+                    dependency<LogSource>("logSource", owner.logSource.get()),
+                    dependency<storage.KeyValueStore>("keyValueStore", owner.keyValueStore.get()),
+                    dependency<String>("tag", owner.tag.get()),
+                    dependency<String>("label", owner.label.get()),
+                    dependency<logging3.LogWriter>("logWriter", owner.logWriter.get())
+                )
             }
 
             0 -> {
-                service = app.bridge.AnalyticsInitializer((owner.platform as PlatformComponents).context)
+                service = app.bridge.AnalyticsInitializer(platformComponents().context)
             }
 
             10 -> {
-                service = logging3.Loader(owner.api.get() as ApiClient, owner.tag.get() as String, owner.label.get() as String)
+                service = logging3.Loader(
+                    dependency<ApiClient>("api", owner.api.get()),
+                    dependency<String>("tag", owner.tag.get()),
+                    dependency<String>("label", owner.label.get())
+                )
             }
 
             6 -> {
-                service = app.bridge.AnalyticsLogger((owner.platform as PlatformComponents).context)
+                service = app.bridge.AnalyticsLogger(platformComponents().context)
             }
 
             7 -> {
-                val context = (owner.platform as PlatformComponents).context
+                val context = platformComponents().context
                 // Index 7 yields the application's label text, resolved from the labelRes id in
                 // its ApplicationInfo, rather than a service object.
                 service = context.getString(context.applicationInfo.labelRes)
@@ -98,9 +110,27 @@
 
             else -> {
                 // Reached for any index below 0 or above 11.
-                service = (owner.platform as PlatformComponents).lazyPermissions.get() as PermissionManager
+                val module = platformComponents()
+                service = dependency<PermissionManager>("platform.lazyPermissions", module.lazyPermissions.get())
             }
         }
         return service
     }
+
+    private fun platformComponents(): PlatformComponents {
+        return dependency<PlatformComponents>("platform", owner.platform)
+    }
+
+    // Returns value as a T. The name is the owner member that value was read from. It goes into
+    // the message with the index, because several dependencies of one slot can share a type.
+    private inline fun <reified T : Any> dependency(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Index $index: $name is null, expected $expected")
+        }
+        throw ClassCastException("Index $index: $name is ${value.javaClass.name}, expected $expected")
+    }
 }
